Pressing Back while this edit field has the keyboard up can take focus away at the wrong moment. A single press schedules the delayed focus clear more than once, and a clear that is still waiting is never cancelled. If the user taps back into the field within that short delay, the field loses focus again under their finger, and if it is empty it snaps back to the default text. A pending clear also survives the view leaving its window. One Back release should schedule exactly one clear, and that clear should not fire once the field is focused again or detached.

Today `onKeyPreIme` checks only `event.getKeyCode() == KeyEvent.KEYCODE_BACK` and then calls `handler.postDelayed(clearFocusTask, 250L)`. It ignores the event's action. A normal Back press reaches this method at least twice, once as `ACTION_DOWN` and once as `ACTION_UP`, and a held key sends more down events. So one press leaves two or more copies of the same `clearFocusTask` queued. Posting one Runnable twice does not merge the posts. The handler runs it once per post.

Nothing ever calls `removeCallbacks`. Once a clear is queued, it runs no matter what happens in the meantime. Suppose the user presses Back to dismiss the keyboard and, within a quarter second, taps the field to keep typing. The field gains focus, and `onFocusChanged` empties the default text and puts the caret at the end. Then the queued task calls `clearFocus()`. The field drops focus and, because its text is now empty, the unfocused branch of `onFocusChanged` writes `defaultText` back. To the user the tap seems to be ignored, and the field flickers back to its placeholder.

Take a concrete press with down at t=0 ms and up at t=80 ms. The present code queues clears for t=250 and t=330. If the user taps the field at t=200, focus is regained and then lost at t=250. If the user taps again at t=300, focus is lost once more at t=330. With the new logic only the release schedules a clear, so only the t=330 one exists. The tap at t=200 cancels it when `onFocusChanged` sees `focused`, and the field keeps focus. A press with no later tap still ends with focus cleared at t=330, just as the second of today's two clears does.

I considered having the Runnable itself check some state before clearing, for example whether the keyboard is still shown. The platform gives no reliable way to ask that, and it would still leave duplicate posts in the queue. Cancelling at the source is simpler and matches the one-Runnable design the field comment already describes. Keeping `clearFocusTask` as a single shared instance is exactly what makes `handler.removeCallbacks(clearFocusTask)` work, so that field stays as it is. Its comment changes to say why it is kept as one instance.

There are five places to change. In `onKeyPreIme` I only act on an `ACTION_UP` that is not canceled while the field `isFocused()`, and I remove any pending clear before posting the new one. Pre-IME key dispatch probably only reaches the focused view anyway, so the focus check is a cheap safeguard and not a behaviour change in the common case. A canceled release, for instance a Back gesture the system abandons, should not blur the field. In `onFocusChanged`, gaining focus drops any pending clear before the existing default-text handling runs. A new `onDetachedFromWindow` override removes the pending clear too, so a fragment torn down right after Back does not run `clearFocus()` on a view that has left its window. The class header comment is reworded so it describes Back as being released while the field has focus.

The Done path in `onEditorAction` needs no change. It hides the keyboard and clears focus right away, and any clear still queued from Back would then find the field already unfocused. That is harmless, and the focus-gain cancel covers the case that matters. `super.onKeyPreIme` is still called for every event with the same arguments, so the keyboard still sees Back and dismisses itself as before. Callers that only hold the field, such as `tvWeight` in the weight view and the gross entry field in the tip-visit binding, see the same public fields and constructors.

A test should send a Back down and up pair and check that exactly one clear runs after the delay. A second test should send a release, give the field focus again before 250 ms pass, and check that it still has focus and non-default text after the delay has gone by. A third should check that a canceled release leaves focus alone, and a fourth that detaching the view leaves no pending callback on the handler.

@@ -1,7 +1,7 @@
 /*
  * Edit field that shows a default text from resources while it is empty and unfocused, and clears
- * that default when it gains focus. It gives up focus on Done, or shortly after Back is pressed
- * while the keyboard is up.
+ * that default when it gains focus. It gives up focus on Done, or shortly after Back is released
+ * while it has focus, unless focus returns or the view is detached before that delay runs out.
  */
 package com.torranix.ui.views;
 
@@ -28,7 +28,8 @@
     public Handler handler = new Handler();
 
     /**
-     * Kept as one Runnable, so every Back press posts the same task.
+     * Kept as one Runnable, so a pending clear can be cancelled before it is posted again, when
+     * focus returns, or when the view leaves its window.
      */
     public Runnable clearFocusTask = this::clearFocus;
 
@@ -61,6 +62,12 @@
     @Override
     public void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
 
+        // A focus clear still pending from an earlier Back press must not take away focus that
+        // has just been regained.
+        if (focused) {
+            handler.removeCallbacks(clearFocusTask);
+        }
+
         // Gaining focus empties the default text and puts the caret at the end; losing focus with
         // empty or default text restores the default.
         if (focused && getText() != null) {
@@ -78,11 +85,25 @@
 
     @Override
     public boolean onKeyPreIme(int keyCode, KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+        // Back arrives once for ACTION_DOWN and once for ACTION_UP; only a completed, uncancelled
+        // release while this field holds focus schedules the clear, and any earlier pending clear
+        // is dropped first so only one runs.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP
+                && !event.isCanceled()
+                && isFocused()) {
             //Delay the clear focus call
+            handler.removeCallbacks(clearFocusTask);
             handler.postDelayed(clearFocusTask, 250L);
         }
         return super.onKeyPreIme(keyCode, event);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A clear posted just before the view left its window has nothing left to do.
+        handler.removeCallbacks(clearFocusTask);
+        super.onDetachedFromWindow();
+    }
+
 }
